The payment result screen says "支付失败" for every unsuccessful WeChat payment. A user who just closed the payment sheet on purpose is told the payment failed, and a real failure never shows the reason WeChat gives. The screen should show a separate "支付已取消" message for a user cancel. For other failures it should show WeChat's reason after the failure text when one is given. Buttons and icons stay as they are.

In onResp, a pay-type response is split on a single comparison: errCode equal to BaseResp.ErrCode.ERR_OK goes to the success layout, and anything else goes to one failure branch. That branch always sets payStatus to "支付失败", shows goBack and the shibai icon, and hides lookOrder and chenggong. BaseResp carries more than that. ERR_USER_CANCEL marks a user who backed out of the payment, and errStr may hold a reason text. The screen throws both away, so a deliberate cancel looks the same as an error.

The choice to make is only the status text. The layout is already right for both cases: a cancelled payment has no order to look at, so goBack and the failure icon are still the right controls. A fully separate cancel layout with its own icon would need new views and resources that the layout probably doesn't have. Moving the text decision into a small private method that takes the response keeps onResp as readable as it is now. onResp still owns the visibility switches, and the method owns only the wording. I keep the string literals inline, the way the file already writes "支付失败" and "支付成功", and I don't introduce string resources for this one change.

The method checks the cancel code first, so a cancel never gets an errStr appended even if WeChat fills one in. For any other non-OK code it appends "：" and errStr when errStr is non-null and non-empty. Otherwise it falls back to the exact "支付失败" text of today. Handling null matters because the SDK often leaves errStr unset. The success branch and non-pay responses are untouched, and so are onViewClicked and the look_order flow. The comment above the failure branch says every non-OK code is shown as a failure. It needs rewording to say that the layout is shared but the text depends on the code.

Some examples. A response with errCode -2 shows "支付失败" today and will show "支付已取消", with goBack and shibai visible as before. A response with errCode -1 and no errStr shows "支付失败" before and after. With errCode -1 and errStr "timeout", it shows "支付失败" today and "支付失败：timeout" afterwards. errCode 0 still shows "支付成功" with lookOrder and chenggong.

The existing test drives one activity with payResp(-2) and another with payResp(0), so the -2 case now gets the cancel text. Any assertion on its status text should expect "支付已取消", and its visibility checks still hold. A test should also cover a non-cancel failure code with and without errStr, to pin down the appended reason and the unchanged fallback text.

@@ -93,10 +93,10 @@
 
 		// Responses of other types are only logged and leave the screen unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Any code other than ERR_OK is shown as a failure, with only the go-back button and
-			// the failure icon visible.
+			// Any code other than ERR_OK uses the failure layout, with only the go-back button and
+			// the failure icon visible. The status text tells a user cancel apart from a failure.
 			if (resp.errCode!= BaseResp.ErrCode.ERR_OK) {
-				payStatus.setText("支付失败");
+				payStatus.setText(failureText(resp));
 				goBack.setVisibility(View.VISIBLE);
 				lookOrder.setVisibility(View.GONE);
 				shibai.setVisibility(View.VISIBLE);
@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Status text for a pay response that did not succeed. A cancel by the user gets its own
+	 * text; other failures show the reason from errStr after the failure text when one is given.
+	 */
+	private String failureText(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "支付已取消";
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return "支付失败：" + resp.errStr;
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * Requests from the SDK are ignored.
 	 */
 	@Override
